The diagonal-size calculation fetches the real screen size four times and looks up the display metrics four times, because it calls the width and height getters twice each. The "load metrics if not yet loaded" check is also written out in two places. The logic should be simplified so each figure is computed once, with identical results for every existing caller.

`getDiagonalInches` squares the width and height in inches by calling `getWidthInches(context)` twice and `getHeightInches(context)` twice. Each of those calls goes through `getRealSize`, which allocates a fresh `Point` copy of the cached size, and then asks `Resources.getSystem().getDisplayMetrics()` for the dpi. So one diagonal means four `Point` copies and four metric lookups for two numbers. The formula that turns pixels into inches (pixels divided by `xdpi` or `ydpi`) is written inline in the public getters, so the diagonal has no way to reuse it on values it already holds. Separately, the guard `if (!initialized) { initMetrics(); }` appears both in the reflection fallback of `getRealSize` and in `getDensityDpi`.

My plan is to move each pixel-to-inch conversion into a small private helper that takes the size `Point` and the `DisplayMetrics`. The public `getWidthInches` and `getHeightInches` become one-line calls that pass `getRealSize(context)` and the system metrics to those helpers. `getDiagonalInches` fetches the size and the metrics once, gets the width and height in inches once each through the same helpers, and squares the local values. The lazy-init guard becomes a private `ensureMetrics` that both current sites call. I considered having the diagonal compute `size.x / metrics.xdpi` inline, but that would just copy the formula a third time. Sharing the helpers keeps one definition per axis. I am not touching the odd interplay between the reflection path and `initialized`, because that is behaviour, not structure. The existing comment in `getDensityDpi` still describes it correctly.

The results must not change, down to the last bit. The current diagonal multiplies and adds in float, because each getter returns float, and only widens to double for `Math.sqrt`. I keep `width` and `height` as float locals so `width * width + height * height` is the same float expression as before. The truncation to one decimal stays exactly as it is. The order of first use also stays the same: the first `getRealSize(context)` call still happens before any dpi is read, and `getRealSize` is the only place the context is used. `getDisplayMetrics()` returns the same system metrics on every call, so reading it once gives the same dpi values.

Take a 1080 by 2340 screen at 400 dpi on both axes. Today the width is 2.7 and the height 5.85, the float sum of squares is about 41.51, and the square root is about 6.44. That becomes 64 and then 6.4. After the change the same floats give the same 6.4, with one `Point` copy and one metrics lookup instead of four of each. On the fallback path, where reflection throws, `ensureMetrics` runs `initMetrics` exactly when `initialized` is false, as before, so `realSize` still gets `realWidth` and `fullHeight`.

A test should pin `getDiagonalInches` to equal the truncated hypotenuse of `getWidthInches` and `getHeightInches` for a few dpi values. It should also check that `getDensityDpi` still triggers metric loading after a successful reflective `getRealSize`. The public signatures that device-info code uses, `getDensityDpi()`, `getRealSize(context)` and `getDiagonalInches(context)`, keep their names and return types.

@@ -87,9 +87,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // 反射失败时改用系统显示参数估算（高度加上导航栏高度）
-                if (!initialized) {
-                    initMetrics();
-                }
+                ensureMetrics();
                 realSize.x = realWidth;
                 realSize.y = fullHeight;
             }
@@ -105,36 +103,50 @@
      * 获取屏幕宽度（英寸）
      */
     public static float getWidthInches(Context context) {
-        // Pixels divided by horizontal dots per inch: 1080 at 400 dpi gives 2.7.
-        return getRealSize(context).x
-                / Resources.getSystem().getDisplayMetrics().xdpi;
+        return widthInches(getRealSize(context),
+                Resources.getSystem().getDisplayMetrics());
     }
 
     /**
      * 获取屏幕高度（英寸）
      */
     public static float getHeightInches(Context context) {
-        return getRealSize(context).y
-                / Resources.getSystem().getDisplayMetrics().ydpi;
+        return heightInches(getRealSize(context),
+                Resources.getSystem().getDisplayMetrics());
     }
 
     public static float getDiagonalInches(Context context) {
-        double diagonal = Math.sqrt(getWidthInches(context)
-                * getWidthInches(context) + getHeightInches(context)
-                * getHeightInches(context));
+        Point size = getRealSize(context);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float width = widthInches(size, metrics);
+        float height = heightInches(size, metrics);
+        double diagonal = Math.sqrt(width * width + height * height);
         // Truncates rather than rounds to one decimal: 5.97 becomes 59 and then 5.9.
         int i = (int) (diagonal * 10.0);
         return (float) (i / 10.0);
 
     }
 
+    private static float widthInches(Point size, DisplayMetrics metrics) {
+        // Pixels divided by horizontal dots per inch: 1080 at 400 dpi gives 2.7.
+        return size.x / metrics.xdpi;
+    }
+
+    private static float heightInches(Point size, DisplayMetrics metrics) {
+        return size.y / metrics.ydpi;
+    }
+
+    private static void ensureMetrics() {
+        if (!initialized) {
+            initMetrics();
+        }
+    }
+
     // 匹配屏幕宽度采用的density
     public static int getDensityDpi() {
         // Also runs initMetrics when getRealSize succeeded by reflection, since that path never
         // sets initialized.
-        if (!initialized) {
-            initMetrics();
-        }
+        ensureMetrics();
         return densityDpi;
     }
 
